The row numbers in the approval grid are produced by incrementing the shared page offset inside the row renderer. Any extra render of the same page, such as a grid refresh, therefore shows shifted numbers. Each row should always show its true position in the full list, however often it is rendered.

Today the renderer writes the number column with ++offset, so the renderer both reads and changes the field that is meant to hold the index of the first transaction on the current page. On the first page offset starts at 0. Rendering ten rows gives 1 to 10 and leaves offset at 10. The paging listener resets offset to pageNo * limit before it rebuilds the model, so normal page changes look right. The numbering is still only correct if every row of a page is rendered exactly once, in order, straight after offset is set. If the grid renders rows again on the same page, for example when it is invalidated or its model fires an update, the counter continues from where it stopped and the rows read 11 to 20 instead of 1 to 10.

The cleaner approach is to make rendering free of side effects. Each row's number becomes the page start plus the row's position in the current slice plus one. The position is modelList.indexOf(orderManagementTransaction), because modelList holds exactly the page slice that the grid renders. offset then keeps its documented meaning and is only written by doAfterCompose, the paging listener and refreshModel. I could also re-read the row's index among its siblings, but the model index is the same value that the approve and reject handlers already rely on when they map rows back to transactions with modelList.get(i). So it keeps both sides consistent.

Take 23 transactions with a limit of 10. With the present lines, page 0 first shows 1 to 10, and a re-render of page 0 shows 11 to 20. Page 2 shows 21 to 23 and leaves offset at 23. With the new lines, page 0 always shows 1 to 10 and page 2 always shows 21 to 23, and offset stays at 0 or 20 respectively. A test should render the same page twice and assert that the numbers are identical both times. It should also check that the first row on page 2 reads 21.

The slice holds distinct transaction objects, so indexOf finds each one's own position. Both the field comment on offset and the renderer comment describe the pre-increment, so they have to be corrected to match.

@@ -100,8 +100,8 @@
 	private Div divTransaction;
 	private Paging paging;
 	/**
-	 * Index of the first transaction on the current page; the renderer also pre-increments it to
-	 * number the rows.
+	 * Index of the first transaction on the current page; the renderer adds each row's position in
+	 * modelList to it to number the rows, without changing it.
 	 */
 	private int offset;
 	/**
@@ -286,12 +286,13 @@
 
 							}
 						});
-				// The following number label pre-increments the shared offset, so after paging to
-				// offset 10 the rows read 11, 12 and so on.
 				cbDet.setParent(row);
 
-				// type no
-				new Label(++offset + "").setParent(row);
+				// type no: the page start plus the row's position in the current page slice, so
+				// after paging to offset 10 the rows read 11, 12 and so on, however often the
+				// grid renders them; offset itself is left unchanged.
+				int rowNo = offset + modelList.indexOf(orderManagementTransaction) + 1;
+				new Label(rowNo + "").setParent(row);
 
 				// transactionNo
 				new Label(orderManagementTransaction.getTrxNo())
